Confirming an AI-recognised object on this screen is unreliable. A loading spinner appears as soon as the screen opens, with no request in flight. Picking a type from the list or typing a custom name overwrites the stored object before the robot answers, and asks for new map data at once. If the robot then rejects the choice, nothing tells the user, and a later "correct" tap sends the rejected type. The stored object should change only when the robot accepts. The spinner should show only while a request is waiting, and a rejection should be reported so the user can try again.

Right now foundObject does two jobs. It is the object as the robot last confirmed it, and it is also the body of every setAIConfirmObject request. The comment on the field even says that a type picked from the list stays in it for any later send. The list and custom-name path, setConfirmObjectType(int, String), calls setObject_type_id and setCustom_name on foundObject and then sends it. So the chosen type is written into the confirmed state before the robot has said anything.

The reply handler only acts when result is 0. Its own comment says a nonzero result changes nothing. Suppose the AI reported 1001 and the user picks a row whose id is 1005, and the robot answers {"did":12,"result":1} with AppCache.did at 12. foundObject still carries 1005. The user gets no message, and the type list stays open. If the user then backs out with edit_title_back and taps the accept button, setConfirmObjectType() sends foundObject unchanged, which is now 1005 and not the 1001 the AI reported. The accept button quietly submits the rejected choice.

The loading dialog is also wrong at both ends. onCreate calls showTimeOutLoadingDialog before anything has been sent, and only a result-0 reply dismisses it in this class, so on open it hangs until its timeout. The list and custom-name path never shows the dialog, yet it requests global map data straight after sending. That happens before any reply, and the handler requests it again on success. The accept path is the only one that behaves sensibly: it shows the dialog and leaves the map request to the reply.

The core fix is to split the confirmed state from the request in flight. foundObject stays the confirmed state and is written only when a result-0 reply arrives. Each send builds a new FoundObject for the wire. The pending type id and custom name are kept in fields, and a confirmPending flag records that a reply is awaited. On success the handler copies the pending values into foundObject. On any other result foundObject stays as it was.

To build that request I need the fields setData copies: object id, points, url and confirm. FoundObject only exposes setters in the way this class uses it, and apart from the type id, confirm and url it is never read. So I keep the AiObjectInfo passed to setData in a field and copy from it, the same way setData does. If setData was given null, it returns early and foundObject keeps the defaults of a new FoundObject(). Building the request from a new FoundObject() with no info copied then gives the same defaults plus the chosen type and name. Either way the wire body matches what is sent today.

I considered cloning foundObject and sending the clone. That would need a copy method or getters that this class has never used on FoundObject, and I would rather not lean on them. Rolling foundObject back on failure is the other option, but it means remembering the old values anyway, and the state is wrong while the request is in flight. A separate request object is simpler and clearly correct.

The accept path needs the confirmed custom name, since the request body carries custom_name. FoundObject's custom name is never read here, so I keep it in a field named confirmedCustomName. setData fills it from the info, and a successful reply updates it. Accept then sends foundObject's type id together with that name. Before any change this matches the current body. After a successful change to 999 with a typed name, accepting again re-sends that same name, as today's code would.

The loading dialog now follows the request. The call in onCreate goes away, and one shared send helper shows the dialog for both paths. Both setConfirmObjectType overloads keep their log lines and null checks and delegate to this helper. The early getGlobalMapData in the list path goes away too. The only map refresh left is the one after a successful reply, plus the one on title_back. Callers will notice this: the robot no longer gets a map request right after a list pick. It gets one after the pick is accepted.

In the reply handler the did check stays first, so replies for another device are still dropped exactly as before. After it comes a new check: if no request is pending, the reply is ignored. A stray or duplicate setConfirmObject push could otherwise commit stale pending values. After parsing result, the handler clears confirmPending and dismisses the loading dialog whatever the result. If result is 0, it commits the pending values and runs the existing confirmed-layout switch and map request unchanged. Otherwise a small failure method logs the result and shows a short Toast. The Toast needs the android.widget.Toast import.

On failure I deliberately leave the layout alone. Each path leaves the user where the choice was made. A list pick leaves object_type_layout visible. A custom name leaves the dialog open with the typed text, because only the success branch dismisses it. An accept leaves the accept and reject buttons visible. So retrying is one tap, and foundObject still holds the last confirmed type, so accept now sends 1001 again in the example above.

There are some edge cases. If the JSON fails to parse, the exception is caught as before and confirmPending stays true. The dialog's own timeout then clears the screen, and a late valid reply can still be applied. If the user sends again while a request is pending, the new pending values replace the old ones, and the next reply applies to the latest choice. A loading dialog that blocks input makes this rare anyway. The 999 custom-name dialog still sends nothing for empty text, because that check sits in the button handler and is not touched. The type-list click handler also still routes id 999 to the dialog.

setData is public and may be called again with new info. It now also records the info and confirmedCustomName, so later requests are built from the newest object. I keep the protocol fields exactly as today: type, did, object id, type id, url, points and custom name. I also do not set confirm to 1 after success, because the current code never does, and the robot may rely on the value it sent.

The file header and the field comment both describe foundObject as the thing that is sent, so I rewrite them to state the confirmed-only rule and the failure behaviour. The accept case comment in onClick changes the same way, and the comments on the removed lines go with them.

A test should cover a few cases. After a list pick answered with a nonzero result, foundObject keeps the AI's type, and the next accept sends that type. After a result-0 reply the chosen type and name are committed, and the confirmed layout appears. A reply that arrives with nothing pending changes nothing. Opening the screen shows no loading dialog. A list pick triggers no map request until a successful reply comes in.

@@ -2,9 +2,11 @@
  * Shows one object reported by the robot's AI recognition and lets the user confirm or correct its
  * type. The object arrives as the "AiObjectInfo" intent extra and is copied into foundObject,
  * which every later step reads and edits. The user can accept the recognized type, pick another
- * type from a list, or type a custom name. Each choice sends foundObject through
- * setAIConfirmObject for AppCache.did. A "setConfirmObject" push reply with result 0 then switches
- * the screen to its confirmed layout and requests fresh global map data.
+ * type from a list, or type a custom name. Each choice sends a request built from the object and
+ * the chosen type through setAIConfirmObject for AppCache.did, and foundObject takes the chosen
+ * type only when a "setConfirmObject" push reply with result 0 arrives; that reply also switches
+ * the screen to its confirmed layout and requests fresh global map data. Any other result leaves
+ * foundObject and the screen as they were and tells the user the choice was not saved.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.ObjectTypeListAdapter;
@@ -52,10 +55,22 @@
     private LinearLayout mObjectShow, mObjectConfirm;
     private TextView mObjectText;
     /**
-     * Created with the activity and filled once by setData; every confirm request sends this same
-     * instance, so a type picked from the list stays in it for any later send.
+     * The confirmed state of the object: created with the activity, filled by setData and given a
+     * new type and name only after the robot accepts a confirm request with result 0. Requests
+     * are never sent with this instance, so a rejected choice does not stay in it.
      */
     private FoundObject foundObject = new FoundObject();//The object identified by the ai was sent
+    /**
+     * The info last passed to setData; every confirm request is built from it.
+     */
+    private AiObjectInfo aiObjectInfo;
+    // Custom name of the confirmed state, sent again when the user accepts the current type
+    private String confirmedCustomName;
+    // True from sending a confirm request until its setConfirmObject reply is handled
+    private boolean confirmPending = false;
+    // Type id and custom name of the request in flight, applied to foundObject on success
+    private int pendingTypeId;
+    private String pendingCustomName;
     private ObjectTypeListAdapter objectTypeListAdapter;
 
     @Override
@@ -67,9 +82,6 @@
         mBackImage.setOnClickListener(this);
         mObjectFalse.setOnClickListener(this);
         mObjectTrue.setOnClickListener(this);
-        // This loading dialog is dismissed in this class only by a setConfirmObject reply with
-        // result 0.
-        showTimeOutLoadingDialog();
         // The extra must be present; a null object is ignored by setData, leaving foundObject with
         // its default field values.
         AiObjectInfo mAiObjectInfo = (AiObjectInfo) getIntent().getExtras().get("AiObjectInfo");
@@ -159,7 +171,8 @@
                 mObjectConfirm.setVisibility(View.GONE);
                 break;
             case R.id.object_true_layout:
-                // Sends foundObject unchanged, accepting the type the AI reported.
+                // Sends the confirmed type and name again, accepting the type the AI reported or
+                // the one confirmed last.
                 setConfirmObjectType();
                 break;
         }
@@ -191,12 +204,22 @@
                     // is 12.
                     return;
                 }
+                // A reply with no request of this screen in flight is a duplicate or belongs to
+                // another screen; it must not commit stale pending values.
+                if (!confirmPending) {
+                    Log.i(TAG, "setConfirmObjectResponse: no confirm request pending, ignored");
+                    return;
+                }
                 //result
                 int result = (int) jsonObject.get("result");
-                // A nonzero result changes nothing: the loading dialog and the current layout stay
-                // as they are.
+                // Any answer ends the request, so the loading dialog goes away either way.
+                confirmPending = false;
+                dismissLoadingDialog();
                 if (result == 0) {
-                    dismissLoadingDialog();
+                    // Only an accepted request changes the confirmed state.
+                    foundObject.setObject_type_id(pendingTypeId);
+                    foundObject.setCustom_name(pendingCustomName);
+                    confirmedCustomName = pendingCustomName;
                     setObjectText(foundObject.getObject_type_id());
                     if (customNameDialog != null) {
                         customNameDialog.dismiss();
@@ -205,6 +228,8 @@
                     mObjectShow.setVisibility(View.VISIBLE);
                     mObjectConfirm.setVisibility(View.GONE);
                     RobotApplication.getMasterRequest().getGlobalMapData(RobotMapApi.MAP_DATA_ALL, AppCache.did);
+                } else {
+                    onConfirmFailed(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +248,8 @@
         if (mAiObjectInfo == null) {
             return;
         }
+        aiObjectInfo = mAiObjectInfo;
+        confirmedCustomName = mAiObjectInfo.getCustom_name();
         foundObject.setObject_id(mAiObjectInfo.getObject_id());
         foundObject.setObject_type_id(mAiObjectInfo.getObject_type_id());
         foundObject.setPoint_x(mAiObjectInfo.getPoint_x());
@@ -240,10 +267,8 @@
         if (foundObject == null) {
             return;
         }
-        // The reply handler dismisses this dialog and requests map data on success; this path does
-        // not request map data itself.
-        showTimeOutLoadingDialog();
-        RobotApplication.getMasterRequest().setAIConfirmObject(AppCache.did, foundObject);
+        // Re-sends the confirmed type and name; the reply handler requests map data on success.
+        sendConfirmRequest(foundObject.getObject_type_id(), confirmedCustomName);
     }
 
     /*
@@ -272,13 +297,53 @@
             return;
         }
         Log.d("setConfirmObjectType", "" + foundObject.toString());
-        //Setting object_type_id
-        foundObject.setObject_type_id(objectTypeId);
-        foundObject.setCustom_name(custom_name);
-        RobotApplication.getMasterRequest().setAIConfirmObject(AppCache.did, foundObject);
-        // Map data is requested right after sending, before any reply, and requested again by the
-        // reply handler on success. No loading dialog is shown on this path.
-        RobotApplication.getMasterRequest().getGlobalMapData(RobotMapApi.MAP_DATA_ALL, AppCache.did);
+        // foundObject takes objectTypeId and custom_name only when the robot accepts them; map data
+        // is requested by the reply handler on success.
+        sendConfirmRequest(objectTypeId, custom_name);
+    }
+
+    /**
+     * Sends a confirm request for the given type and name, built from the object info and not from
+     * foundObject, and shows the loading dialog until the setConfirmObject reply arrives. A newer
+     * request replaces the pending type and name of an earlier one.
+     */
+    private void sendConfirmRequest(int objectTypeId, String custom_name) {
+        FoundObject request = buildConfirmRequest(objectTypeId, custom_name);
+        Log.i(TAG, "sendConfirmRequest: " + request);
+        pendingTypeId = objectTypeId;
+        pendingCustomName = custom_name;
+        confirmPending = true;
+        showTimeOutLoadingDialog();
+        RobotApplication.getMasterRequest().setAIConfirmObject(AppCache.did, request);
+    }
+
+    /**
+     * Builds the object sent with a confirm request: the fields setData copies from the object
+     * info, with the given type id and custom name. Without info the fields keep the defaults of
+     * a new FoundObject, as foundObject does in that case.
+     */
+    private FoundObject buildConfirmRequest(int objectTypeId, String custom_name) {
+        FoundObject request = new FoundObject();
+        if (aiObjectInfo != null) {
+            request.setObject_id(aiObjectInfo.getObject_id());
+            request.setPoint_x(aiObjectInfo.getPoint_x());
+            request.setPoint_y(aiObjectInfo.getPoint_y());
+            request.setUrl(aiObjectInfo.getUrl());
+            request.setConfirm(aiObjectInfo.getConfirm());
+        }
+        request.setObject_type_id(objectTypeId);
+        request.setCustom_name(custom_name);
+        return request;
+    }
+
+    /**
+     * Handles a setConfirmObject reply with a nonzero result. foundObject keeps its confirmed type
+     * and name, and the screen stays where the choice was made (type list, custom name dialog with
+     * the typed name, or the accept buttons) so the user can try again.
+     */
+    private void onConfirmFailed(int result) {
+        Log.w(TAG, "onConfirmFailed: result " + result + ", rejected type " + pendingTypeId);
+        Toast.makeText(this, "The object type was not saved, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
